The brand ringtone setter reports success even when nothing was stored. On Huawei and honor devices a failed ringtone write still counts as handled, so the generic fallback never gets a chance. On Xiaomi a failure on the first slot silently skips the second. A brand that matches no branch, with no generic slot key available, also comes back as success. Callers therefore cannot tell a stored ringtone from a lost one. The result should be true only when the ringtone was actually written, and a brand write that fails should fall through to the generic fallback.

Today `setRingtoneForBrand` turns the URI into a string and walks through independent brand checks on `Build.BRAND`. Each brand branch catches its own exception. A `flag` decides whether a generic fallback runs at the end. The method returns false in only one case: the fallback's try block throws. Every other path ends in `padSetInt(true, ...)` and `return true`. The header comment says this directly: the caller gets true whether or not a write actually landed.

Most branches already handle `flag` sensibly. OPPO, vivo, TCT, LeEco and Samsung set `flag = true` as the last statement inside their try. If the write throws, control goes to the empty catch, the flag stays false, and the fallback gets its turn. Huawei/honor is the outlier. Its `flag = true` sits after the try/catch, so a throwing `putString` on `ringtone2` still marks the device as handled. The existing comment admits this. The fallback is skipped and the method returns true.

Xiaomi has a subtler problem. Both slot writes share one try. If `ringtone_sound_slot_1` throws, `ringtone_sound_slot_2` is never attempted. The flag stays false, so the fallback runs, but the second slot the branch was meant to fill is left alone even though writing it might have worked.

The fallback itself has a gap. It looks up a key with `getRingtoneSlotKey`. If the key is empty it writes nothing and carries on to `return true`. In this class that lookup currently returns null, so every brand outside the list gets true with no write at all. The only caller passes `file.getAbsolutePath()` as the path and probably uses the boolean to decide whether to report success. That report is wrong in all three of these cases.

I want `flag` to mean exactly one thing: a brand branch stored the ringtone. I want the result to be true only when `flag` is set or the fallback write completed. That needs three body changes. Huawei must make the flag depend on the URI write. Xiaomi must attempt each slot on its own and count as handled only when both land. The fallback must return false when there is no key.

For the independent writes I'll add a small private helper, `putSetting`. It calls `Settings.System.putString` inside its own try and returns true when no exception escapes, false when one does. This keeps the Huawei and Xiaomi branches flat and lets each write report its own outcome. I considered using the boolean that `putString` returns as the success signal. I'm not doing that, because OPPO, vivo, TCT and LeEco all treat "did not throw" as success. Mixing two definitions of success in one method would be harder to reason about than the current inconsistency. The helper therefore returns true on a normal return.

I considered converting every branch to the helper for uniformity. The branches already using `flag = true` inside the try behave correctly, and rewriting them would only move lines around. I'm limiting the change to the branches with the actual problem, plus the fallback and the comments describing the contract.

For Huawei, only the `ringtone2` write decides whether the branch is handled. The original code wrote `ringtone2_path` only after `ringtone2` succeeded, because both were in one try. I keep that ordering: the path is written only when the URI was stored. A path key pointing at a file while the URI key is unset seems worse than leaving both alone. If the path write fails after the URI landed, the branch still counts as handled. The URI is what the system reads for the ringtone, and rerunning the fallback would not repair the path anyway. The no-op `padSetBoolean(false, false, true)` stays inside the success path, as it did inside the original try.

For Xiaomi, each slot goes through `putSetting` separately, and `flag` becomes the conjunction of the two results. If only one slot lands, the flag stays false and the fallback runs, so a generic key can still carry the ringtone. A partial Xiaomi write followed by a failed fallback returns false. That is deliberate: the ringtone is not fully stored in the slots the branch targets, and claiming success would repeat the current problem. The `padSetInt(false, ...)` call stays in the branch.

The fallback keeps its try/catch around the lookup and the write, and it still prints the stack trace and returns false on an exception. So the existing failure path behaves as before. The one change is that an empty key now returns false immediately instead of skipping the write and falling through to `return true`. The final `padSetInt(true, ...)` and `return true` stay as they are. They are now reached only when a brand branch was handled or the fallback write went through.

Two examples show the difference. First, a Huawei device where `putString` on `ringtone2` throws, for instance because the app may not write system settings. Today: the exception is swallowed, `flag` becomes true after the catch, the fallback is skipped, and the caller gets true with nothing written. With the change: `uriStored` is false, the path write is skipped, and `flag` stays false. The fallback asks `getRingtoneSlotKey`, which returns null here, `TextUtils.isEmpty(null)` is true, and the caller gets false. Second, a brand that matches nothing, such as "motorola". Today: no branch sets the flag, the lookup yields null, nothing is written, and the result is true. With the change, the same null key now returns false.

Samsung is unchanged. It still calls `RingtoneManager.setActualDefaultRingtoneUri` with type 128 and the raw `newUri`, including null. Its flag is already set only after the call returns. A null `newUri` still becomes an empty string for the string-based keys, and that empty string is still written; only the reporting around the writes changes. Huawei passes `path` unchanged to the path key, as before.

Several comments become false and need updating. The header comment describes the old contract and must say that a branch counts as handled only when its writes land, and that true means the ringtone was stored. The comment on `flag` must say what the flag now records. The Huawei comment explicitly describes the flag being set after the try, which will no longer be true. The Xiaomi and fallback comments need to describe the new per-slot writes and the empty-key return. I'll also expand the method's javadoc with the parameters and the return meaning, keeping the file's existing language for javadoc.

A test should mock a resolver whose `putString` throws for `ringtone2` on a Huawei brand and assert that the result is false. Separately, with `ringtone2_path` throwing, the result should still be true. For Xiaomi, a throw on slot 1 should still attempt slot 2 and should lead into the fallback. An unmatched brand with an empty slot key should return false, and a fallback write that throws should still return false. The happy paths for OPPO, vivo, TCT, LeEco and Samsung should keep returning true.

@@ -1,10 +1,11 @@
 /*
  * Writes a ringtone content URI into the system settings keys that specific device brands read for
  * their ringtone slots, picking the keys by a case-insensitive match on Build.BRAND. Each brand
- * branch catches its own write failure and sets a flag when it counts as handled. When no branch
- * set the flag, a generic slot key is looked up and written if non-empty. Only an exception in
- * that fallback returns false, so the caller otherwise gets true whether or not a write actually
- * landed.
+ * branch catches its own write failure and counts as handled only when its slot writes land; a
+ * branch whose write throws leaves the device unhandled. When no branch was handled, a generic
+ * slot key is looked up and written. The result is true only when a brand branch was handled or
+ * the fallback write went through, so the caller can tell a stored ringtone from a lost one. An
+ * empty fallback key or an exception in the fallback returns false.
  */
 package ringtone;
 
@@ -24,6 +25,11 @@
 
     /**
      * 使用不同品牌方案设置铃声
+     *
+     * @param context 用于获取 ContentResolver 的上下文
+     * @param newUri  铃声的 content URI，为 null 时写入空字符串
+     * @param path    铃声文件路径，仅华为与荣耀在铃声键写入成功后额外写入
+     * @return 品牌键写入成功或通用键写入成功时返回 true；都未成功时返回 false
      */
     public static boolean setRingtoneForBrand(Context context, Uri newUri, String path) {
         ContentResolver audioResolver = context.getContentResolver();
@@ -37,8 +43,10 @@
             str = newUri.toString();
         }
         padSetVoidDouble(0.05444692817489771, false, 8307370918154441286L);
-        // The flag only decides whether the generic fallback at the end runs. The brand checks are
-        // independent ifs, and the brand names differ, so at most one branch matches a device.
+        // The flag records whether a brand branch actually stored the ringtone. It decides whether
+        // the generic fallback at the end runs, and together with that fallback it decides the
+        // result. The brand checks are independent ifs, and the brand names differ, so at most one
+        // branch matches a device.
         boolean flag = false;
 
         // oppo
@@ -65,15 +73,16 @@
 
         // huawei honor
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                // Huawei and honor also store the file path under a separate key. The flag is set
-                // after the try, so this branch counts as handled even when a write throws.
-                Settings.System.putString(audioResolver, "ringtone2", str);
-                Settings.System.putString(audioResolver, "ringtone2_path", path);
+            // Huawei and honor also store the file path under a separate key. Only the URI write
+            // decides whether the branch is handled, so a failed URI write leaves the device to the
+            // generic fallback. The path is written only next to a stored URI, and a failure there
+            // does not undo the URI that already landed.
+            boolean uriStored = putSetting(audioResolver, "ringtone2", str);
+            if (uriStored) {
+                putSetting(audioResolver, "ringtone2_path", path);
                 padSetBoolean(false, false, true);
-            } catch (Exception ignored) {
             }
-            flag = true;
+            flag = uriStored;
         }
 
         // alcatel
@@ -113,28 +122,29 @@
 
         // xiaomi
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Xiaomi gets the same value in both slot keys.
-                Settings.System.putString(audioResolver, "ringtone_sound_slot_1", str);
-                Settings.System.putString(audioResolver, "ringtone_sound_slot_2", str);
+            // Xiaomi gets the same value in both slot keys. Each key is written on its own, so a
+            // failure on the first slot does not skip the second, and the branch counts as handled
+            // only when both slots hold the new value. Otherwise the generic fallback runs.
+            boolean slot1Stored = putSetting(audioResolver, "ringtone_sound_slot_1", str);
+            boolean slot2Stored = putSetting(audioResolver, "ringtone_sound_slot_2", str);
 
-                padSetInt(false, 793176528, -1956343760);
-                flag = true;
-            } catch (Exception ignored) {
-            }
+            padSetInt(false, 793176528, -1956343760);
+            flag = slot1Stored && slot2Stored;
         }
         padSetVoidLong(1216625485199411191L, "yxlfuhoh", "fvwav", 1283330061);
 
         // 未匹配品牌时按系统提供的键设置
         if (!flag) {
             try {
-                // Any exception from the key lookup or the write lands in the catch below. That
-                // catch is the only path that returns false.
+                // Any exception from the key lookup or the write lands in the catch below and
+                // returns false. A missing key also returns false, since then nothing stored the
+                // ringtone and reporting success would hide that from the caller.
                 String type = getRingtoneSlotKey(context);
 
-                if (!TextUtils.isEmpty(type)) {
-                    Settings.System.putString(audioResolver, type, str);
+                if (TextUtils.isEmpty(type)) {
+                    return false;
                 }
+                Settings.System.putString(audioResolver, type, str);
             } catch (Exception e) {
                 padSetVoidDouble(0.4517021518660471, true, -8856565528141528510L);
                 e.printStackTrace();
@@ -160,6 +170,21 @@
     public static void padSetVoidLong(long aLongSrc, String aStrSrc, String aStrDst, int aIntArg) {
     }
 
+    /**
+     * 写入单个系统设置键
+     * 与其他品牌分支一致，未抛出异常即视为写入成功
+     *
+     * @return 写入未抛出异常时返回 true；抛出异常时返回 false
+     */
+    private static boolean putSetting(ContentResolver resolver, String key, String value) {
+        try {
+            Settings.System.putString(resolver, key, value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static String getRingtoneSlotKey(Context context) {
         return null;
     }
